Saving and rotating image files can fail without anyone noticing. When the target folder cannot be created, the resulting error does not say the folder is the cause. When the bitmap encoder fails, the path is still returned, and an empty or partial file is left behind. Rotating a photo by its EXIF tag has its own gaps. It returns quietly when the image cannot be decoded. It can delete the original and then lose the rotated copy if the rename fails. These failures should raise a clear IOException, and no broken file should be left for later code to pick up.

The core `saveMyBitmap(bitmap, dir, fileName, suffix)` calls `folder.mkdirs()` only when the folder does not exist, and it ignores the result. If `dir` already names a plain file, `exists()` is true, so mkdirs is skipped. The folder is still unusable, and `new FileOutputStream(file)` then fails with a message about the file, not the folder. The same happens when mkdirs itself fails, for example when the parent is not writable. I want to check `folder.isDirectory()` after the mkdirs step and throw an IOException that names the folder. A FileNotFoundException is already an IOException, so `saveMyBitmap4Path` still turns this case into null, and code that catches IOException around the other overloads sees the same exception type, now with a clearer message.

The bigger gap in the same method is that `bitmap.compress(format, 100, out)` returns a boolean and nothing reads it. When the encoder gives up, the code flushes, closes and returns `file.getAbsolutePath()` as if the save worked. At that point the file is empty or truncated, and if a file of that name existed before, the FileOutputStream has already truncated it. The uploader that receives the path from `saveMyBitmap(bm, ..., ".jpg")` would then send a broken image without complaint. I will throw an IOException when compress returns false, and I will track a `written` flag so the finally block can delete the file whenever the write did not finish. I nest the delete in an inner finally around `out.close()` so that a throwing close does not skip the cleanup.

The delete also changes another case. A null bitmap, or a recycled one that makes compress throw IllegalStateException, still raises the same exception as today, but the empty file it created is now removed. That is only cleanup, and no caller relies on an empty file appearing. I do not add a null guard to the core method. The Context overload already rejects null with its own IOException, and making null quietly work here is not the point of this change.

I considered a different approach: encode into a ByteArrayOutputStream first and write the file only if that succeeds. That would avoid creating the file at all. But it doubles memory for large photos and changes how the method streams. The flag-and-delete approach keeps the current flow and fixes only the failure case.

`saveMyBitmap4Path` still catches IOException and returns null. Its comment should mention that a folder that cannot be created and an encoder failure now both reach that null, instead of only disk errors. Callers such as the chat screen that pass `pendingBitmap` probably already check for null. Before, an encoder failure gave them a path to a broken file; now they get null, which their existing null check can handle.

`rotateBitmapFileByPath` is the other place. The EXIF step has already said that the image needs 90, 180 or 270 degrees. If `BitmapFactory.decodeFile(path)` then returns null, the method returns as if all went well, and the caller goes on with an image still on its side. The method already declares IOException, so throwing one that names the path fits its contract. A caller that wraps the call in a try/catch will now see the failure instead of missing it.

Further down, `rotated.recycle()` runs only when `saveMyBitmap` succeeds. Any exception from the save, including the new folder and encoder failures, skips it. Wrapping the save in try/finally releases the pixels on every path. The replace step is the most dangerous part: `src.delete()` and `temp.renameTo(src)` both return booleans that are ignored. Suppose the delete succeeds and the rename fails. The original file is gone, the rotated image sits under `tempName`, and the method returns normally. The caller then uses its original path, which no longer exists.

For the replace step, I check both calls. If the delete fails and the source still exists, the original is intact, so I delete the temp copy and throw. The file on disk is then exactly as it was. If the rename fails, the original is already gone. In that case I throw an IOException that names both the temp path and the intended target, so whoever handles it knows where the only remaining copy is. I thought about trying `renameTo` first, since on Linux it replaces the target in place, but that changes the order of operations. Checking the results already stops the silent loss. The existing comment about the second call returning early stays true.

Two examples show the difference. First, call `saveMyBitmap(bm, "/x/cache", "a.jpg", ".jpg")` where `/x/cache` is a plain file. Today this throws a FileNotFoundException about `/x/cache/a.jpg`. With the change it throws "Cannot create image folder /x/cache" before any stream is opened. Second, take a photo with EXIF ROTATE_90 where the rename fails after the delete. Today the call returns normally and `path` no longer exists. With the change the call throws "Cannot rename rotated image …/tempName to …/original", and the rotated copy is still on disk.

A test should cover these cases. The first is a `dir` that is an existing file: the result should be an IOException and no file created. The second is a saveMyBitmap4Path call in that situation, which should return null. The third is rotateBitmapFileByPath on a file that has a ROTATE_90 EXIF tag but undecodable pixel data. That should throw, not return. Building that fixture probably needs a JPEG header carrying the tag, since ExifInterface reports normal orientation for files it cannot parse, and a file reported as normal returns early anyway. Forcing compress to return false is hard in a unit test, so the delete-on-failure path is best tested through a recycled bitmap. That bitmap throws, and the partial file should then be gone.

@@ -282,15 +282,34 @@
             // Creates missing folders. An existing file with the same name is overwritten.
             folder.mkdirs();
         }
+        // mkdirs reports failure only through its return value, and a plain file may already sit
+        // at dir. Checking here names the folder instead of letting FileOutputStream fail on the
+        // file with a message that does not point at the folder.
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create image folder " + folder.getAbsolutePath());
+        }
         File file = new File(folder, fileName);
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             // PNG is lossless and ignores the quality argument. JPEG is written at quality 100.
             Bitmap.CompressFormat format = ".png".equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, out);
+            // compress returns false when the encoder fails, which would otherwise pass unnoticed
+            // and hand back the path of an empty or partial file.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Failed to encode bitmap as " + format + " to " + file.getAbsolutePath());
+            }
             out.flush();
+            written = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // A write that did not finish deletes the file so no caller picks up a broken image.
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
         return file.getAbsolutePath();
     }
@@ -316,6 +335,8 @@
     public static String saveMyBitmap4Path(Bitmap bitmap, String dir, String fileName) {
         try {
             // Always saves as JPEG, whatever the file name, and turns an IOException into null.
+            // That includes a folder that cannot be created and an encoder failure, for which no
+            // path is returned.
             return saveMyBitmap(bitmap, dir, fileName, ".jpg");
         } catch (IOException e) {
             e.printStackTrace();
@@ -381,6 +402,7 @@
 
     /**
      * 按EXIF角度把图片文件转正：先写到同目录下的tempName，再替换原文件
+     * 需要旋转但解码、保存或替换失败时抛出IOException
      */
     public static void rotateBitmapFileByPath(String path, String tempName) throws IOException {
         int degree = getBitmapDegree(path);
@@ -390,21 +412,36 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return;
+            // EXIF asks for a rotation, so returning quietly would leave the caller with an image
+            // still lying on its side and no sign that anything went wrong.
+            throw new IOException("Cannot decode image for rotation: " + path);
         }
         Bitmap rotated = rotateBitmapByDegree(bitmap, degree);
         File src = new File(path);
         // The extension of the temp name decides between PNG and JPEG.
         String suffix = tempName.toLowerCase().endsWith(".png") ? ".png" : ".jpg";
-        String tempPath = saveMyBitmap(rotated, src.getParent(), tempName, suffix);
-        rotated.recycle();
+        String tempPath;
+        try {
+            tempPath = saveMyBitmap(rotated, src.getParent(), tempName, suffix);
+        } finally {
+            // The rotated pixels are released whether or not the save succeeds.
+            rotated.recycle();
+        }
         File temp = new File(tempPath);
         // When tempName equals the original name, the save has already overwritten the file in
         // place. Otherwise the original is deleted and the temp file is renamed into its place.
         // The rewritten file carries no EXIF orientation, so a second call returns early.
         if (!temp.getAbsolutePath().equals(src.getAbsolutePath())) {
-            src.delete();
-            temp.renameTo(src);
+            if (!src.delete() && src.exists()) {
+                // The original is still in place, so the rotated copy is dropped and the file
+                // stays as it was.
+                temp.delete();
+                throw new IOException("Cannot delete " + src.getAbsolutePath() + " to replace it with the rotated image");
+            }
+            if (!temp.renameTo(src)) {
+                // The original is already gone; the message points at the only remaining copy.
+                throw new IOException("Cannot rename rotated image " + temp.getAbsolutePath() + " to " + src.getAbsolutePath());
+            }
         }
     }
 
